Travel records arrive page by page, but the adapter only accepts them one at a time. Each single add scans the whole list for a duplicate id, so merging a page costs a full scan per record. A record that is already listed is always kept as it is, even when a fresher page carries a newer copy with, say, a changed share count. Callers also cannot find a record by id or refresh one record in place without scanning `getItems()` themselves. We want to merge a whole page in one pass, with an option to refresh records already listed, and to look up or update a single record by id.

Today the adapter owns a raw `ArrayList` of `TravelRecord`s. Besides `removeById`, there are three ways to change it. `setItems` copies a list and notifies. `clear` empties it. `addItem` appends one record unless a record with the same id is already there, and it does not notify. The comment on `addItem` says the intended pattern: a page loader calls it once per record and then calls `notifyDataSetChanged` itself. The activity does call `adapter.addItem(travel)`, so this path is in real use.

The first weakness is cost. `addItem` walks the whole list with an enhanced for loop before every append. Merging a page of k records into a list of n therefore takes about k times n comparisons, and the list only grows as the user scrolls further. A page merge could instead build the set of listed ids once and check each incoming record against it.

The second weakness is semantic. When the id is already listed, `addItem` returns and the old object stays. Refreshing the first page after a share or a status change cannot replace the stale copy. The caller's only options are `clear` followed by a full reload, or reaching into `getItems()` and calling `set` by hand.

The third gap is that several jobs are open-coded scans. Removing by id, checking for an existing id and finding a record all loop over `items` comparing `travel.id`. `removeById` has its own loop and `addItem` has another. There is no public way to ask where a record with a given id sits, or to get the record itself.

I want one helper that returns the position of the first record with a given id, or -1. `removeById` and `addItem` can both be built on it without changing what they do. `removeById` still removes only the first match and notifies only when something was removed. `addItem` still silently skips a listed id and still does not notify. On top of that helper, a lookup returns the record or null. An in-place update swaps the first record with the same id, notifies, and reports whether anything matched. For an unknown id it returns false and leaves the list alone, matching how `removeById` treats an unknown id.

The page merge is the main piece. It takes a collection of records and a flag that says whether listed records should be replaced. It first maps each listed id to its first position. Using first occurrences matches the "first record with a matching id" rule that `removeById` documents. Then it walks the page once. For an unknown id it appends the record, counts it, and records its new position in the map, so a duplicate later in the same page is recognised. For a known id it either skips the record or, when the flag is set, puts the new record at the known position. It notifies once at the end, and only if something changed, and it returns how many records were appended. The count lets a page loader tell whether the page brought anything new.

I considered keeping a permanent id index as a field next to `items`, which would make every lookup constant time. The field comment rules that out. `getItems` returns the live list, and callers are told their changes show up here directly. Anything a caller adds or removes through that reference would leave a permanent index stale. So the map lives only for one page merge, built from the list as it is at that moment. The single-record helpers stay linear scans, which always see the list as it currently is. I will extend that field comment to say so, so nobody adds a cached index later.

I also considered changing `addItem` itself to replace existing records. That would change what current callers get when they re-add a listed id, and the activity's code still relies on the skip. So `addItem` keeps its behaviour, and replacing is opt-in through the page merge's flag or the explicit update. `setItems` also stays as it is. It copies whatever it is given, duplicates included, and adding deduplication there would change counts that the activity reports through `onCountChanged(adapter.getItems().size())`.

Take a list holding ids 1, 2 and 3, and a page holding a newer copy of 3, then 4, then another copy of 4. With `addItem` called per record, the loop makes three comparisons for the copy of 3 and stops on a match. It makes three for the first 4 and appends it, then four for the second 4 and stops. The list ends as 1, 2, the old 3 and the first 4, and the caller must remember to notify. With the page merge and the flag off, the result is the same list in one pass over the page, one notification, and a return value of 1. With the flag on, the list becomes 1, 2, the new 3 and the second copy of 4. The second 4 replaces the first one just appended, because its position was recorded during the walk. The return value is still 1, since only one record was appended.

An empty page returns 0 at once and does not notify, so a loader that hits the end of the data causes no redraw. A page that holds only ids already listed, with the flag off, appends nothing, changes nothing and does not notify either. With the flag on, the same page does notify, because records were swapped.

Ids go into a `HashMap<Long, Integer>` through autoboxing, so equal values match whatever the boxed identity is. The existing code compares `t.id == travel.id`, and `removeById` compares `travel.id` with a `long` parameter. Both suggest the field is probably a primitive `long`, in which case passing it to the new helper keeps the old comparison exactly. That is still worth checking in `TravelRecord`.

Positions serve as item ids, and `getView` reads `items.get(position)`. Replacing in place keeps every position stable, so an open list does not jump and click handlers that turn an id back into an index still land on the same row. Appends only add positions at the end. Nothing in `getView` or the count and id methods needs to change.

The other changes are a `Collection` import and a `HashMap` import. The class comment should mention that pages can also be merged in one pass with optional replacement. The `addItem` comment should point page loaders at the merge while keeping its statement that the method scans and does not notify.

Tests should pin down several cases. A page with duplicates inside itself appends the first copy when the flag is off and ends with the last copy when it is on. A listed id is never appended twice. The return value counts appended records only. There is no notification for an empty page or an all-duplicate page without replacement. The in-place update returns false and does not notify for an unknown id, and the lookup returns null for one. `removeById` and `addItem` should behave exactly as before, including the silent skip of a listed id.

@@ -1,6 +1,8 @@
 /*
  * Backs a travel list with its own list of travel records, filled page by page and deduplicated by
- * id. Positions serve as item ids, so the click listeners can turn an id back into an index.
+ * id. A whole page can be merged in one pass, optionally refreshing records already listed, and a
+ * single record can be found or replaced by id. Positions serve as item ids, so the click
+ * listeners can turn an id back into an index.
  * getView inflates a cell only when no view is recycled and then fills it from the record, or
  * fills it with a fixed placeholder if the record is invalid.
  */
@@ -16,11 +18,14 @@
 import com.pelmedex.qiba.view.PortraitView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 
 public class TravelListAdapter extends BikeListAdapter {
 
 	/**
 	 * getItems returns this same list, so changes a caller makes to it show up here directly.
+	 * For that reason no id index is kept alongside it: lookups by id scan the list as it is now.
 	 */
 	private ArrayList items = new ArrayList();
 
@@ -37,28 +42,80 @@
 	 * changes nothing.
 	 */
 	public void removeById(long id) {
+		int index = indexOfId(id);
+
+		if (index >= 0) {
+			items.remove(index);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the first record with the given id, or -1 if none is listed.
+	 */
+	public int indexOfId(long id) {
 		for (int i = 0; i < items.size(); i++) {
 			TravelRecord travel = (TravelRecord) items.get(i);
 
 			if (travel.id == id) {
-				items.remove(i);
-				notifyDataSetChanged();
-				break;
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	/**
 	 * Runs a linear scan on each add and does not notify, so callers such as applyPage call
-	 * notifyDataSetChanged once after a batch.
+	 * notifyDataSetChanged once after a batch. A whole page is better merged with addItems,
+	 * which checks the ids in one pass and notifies by itself.
 	 */
 	public void addItem(TravelRecord travel) {
-		for (TravelRecord t : (ArrayList<TravelRecord>) items) {
-			if (t.id == travel.id) {
-				return; // check exist
+		if (indexOfId(travel.id) >= 0) {
+			return; // check exist
+		}
+		items.add(travel);
+	}
+
+	/**
+	 * Merges a page of records in one pass and notifies once if anything changed. A record whose
+	 * id is not yet listed is appended; a repeat of an id within the page counts as listed. When
+	 * replaceExisting is set, a listed record is swapped in place for the newer one, so positions
+	 * stay stable; otherwise the listed record is kept. Returns the number of records appended.
+	 */
+	public int addItems(Collection<TravelRecord> page, boolean replaceExisting) {
+		if (page.isEmpty()) {
+			return 0;
+		}
+
+		HashMap<Long, Integer> positions = new HashMap<Long, Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			TravelRecord t = (TravelRecord) items.get(i);
+
+			if (!positions.containsKey(t.id)) {
+				positions.put(t.id, i);
 			}
 		}
-		items.add(travel);
+
+		int added = 0;
+		boolean changed = false;
+		for (TravelRecord travel : page) {
+			Integer index = positions.get(travel.id);
+
+			if (index == null) {
+				positions.put(travel.id, items.size());
+				items.add(travel);
+				added++;
+				changed = true;
+			} else if (replaceExisting) {
+				items.set(index, travel);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 
 	/**
@@ -72,6 +129,29 @@
 
 	public final ArrayList getItems() {
 		return this.items;
+	}
+
+	/**
+	 * Returns the first record with the given id, or null if none is listed.
+	 */
+	public TravelRecord findById(long id) {
+		int index = indexOfId(id);
+		return index < 0 ? null : (TravelRecord) items.get(index);
+	}
+
+	/**
+	 * Replaces the first record with the same id in place and notifies. Returns false, changing
+	 * nothing, if no record with that id is listed.
+	 */
+	public boolean updateItem(TravelRecord travel) {
+		int index = indexOfId(travel.id);
+
+		if (index < 0) {
+			return false;
+		}
+		items.set(index, travel);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
